The calendar tests stop short of the places where calendar code usually breaks. Nothing checks paging across a Gregorian year boundary: December to January, January back to December, or a long run of presses. The grid is never checked where a lunar month changes in late December, or around the 2023 leap second month. The pure conversion checks cover first days of months and festivals, but not the last day of a lunar month or the end of the leap month. Please add coverage for these year-end and leap-month boundaries, on screen and in LunarCalendar.

Today the test class drives the calendar screen through three kinds of interaction. It opens the screen from the toolbox, pages with next and previous, and picks a month. It reads the month title and the lunar label of a day cell. The last test converts single dates through LunarCalendar and compares the full date strings. Every check sits comfortably inside one Gregorian year, and every lunar check except two is the first day of a month or a festival.

The title check in monthNavigationFromToolbox compares against month(offset). That helper builds a Calendar on day 1 and adds the offset, so it already handles year wrap-around correctly. Whether the activity also does is not settled by the tests. Starting from today and moving one month either way only crosses a year when the test happens to run in December or January. So the year rollover in the activity's own month arithmetic is tested on perhaps two months of the year and untested the rest of the time.

The first sharpening extends monthNavigationFromToolbox. After the two previous presses land on month(-1), I press next thirteen more times and expect month(12). Thirteen presses from last month always cross at least one December-to-January boundary, whatever the current date is. It also shows that a long run of presses neither drifts nor skips. I keep the existing pick(2024, 2) assertion afterwards, so the picked month still overrides whatever the paging left behind.

Relying on the current date is still not deterministic about which boundary gets crossed. I therefore add pagingAcrossYearBoundary, which pins the transitions with picked months. pick(2024, 12) should show "2024年12月". One next press should give "2025年01月", and two previous presses should give "2024年11月". Then pick(2025, 1) followed by one previous press should give "2024年12月". Both directions across the boundary are covered, and both start from a picked month rather than from today. That matches the existing rule in the grid test that paging continues from the picked month.

On the grid side, gridShowsLunarMonthsOf30And29Days checks the two ends of the Chinese New Year transition. The lunar calendar also changes month in the middle of Gregorian months, and the year-end case is the interesting one. 冬月 of 2024 starts on 1 December, as the existing conversion check says. It has thirty days, so 30 December is 三十 and 31 December is the first of 腊月. That 腊月 has only twenty-nine days: 28 January 2025 is 廿九, and 29 January is 正月初一.

So gridCrossesGregorianYear picks 2024-12 and expects "三十" for day 30 and "初一" for day 31. It presses next, checks the title reads "2025年01月", and expects "廿九" for day 28 and "初一" for day 29. The lunar month boundary then falls on both sides of the Gregorian year boundary. The 29 January 初一 repeats a date already converted in the last test, but here it is reached by paging from December, through the grid.

For the leap month I follow the same pattern with March and April 2023. 2023 began on 22 January, and 二月 began on 20 February and ran thirty days, so 21 March is 二月三十. The leap month started on 22 March, which the existing test already says is 闰二初一. It ran twenty-nine days to 19 April, and 三月 started on 20 April. The grid test picks 2023-03 and expects "三十" for day 21 and "初一" for day 22. It pages forward, checks the title "2023年04月", and expects "廿九" for day 19 and "初一" for day 20.

The grid label is just the day string, with no month name. The existing checks show "初一" for the first day of 正月 rather than a month name or festival, so I expect the same plain day text at the start of the leap month. Whether the renderer treats leap-month cells differently still has to be checked by running the test. If it does, that is exactly what this case is meant to reveal.

The lunarOfDay helper finds a cell with cell(recyclerView, day, 1). Some cells in the grid probably belong to the neighbouring months. I reuse the helper unchanged, so the new day lookups behave exactly like the ones already in the file. Days 28 to 31 are the likeliest to repeat as trailing cells, and this keeps them looked up the same way.

For the pure conversions I add the full strings for both New Year's Eves next to the Spring Festival lines. lunar(2024, 2, 9) should give "腊月三十" and lunar(2025, 1, 28) should give "腊月廿九". The file uses 冬月 for the eleventh month, and the grid test's comment calls the twelfth month 腊月. The month name should therefore be 腊月, followed by the day string the grid already shows for those dates.

I also add leapMonthBoundaries, which checks the end of each month around the leap. lunar(2023, 3, 21) should be "二月三十", and lunar(2023, 4, 19) "闰二廿九", in the same leap format the existing check uses. lunar(2023, 4, 20) should be "三月初一". lunar(2024, 12, 31) should be "腊月初一", completing the year-end pair. Without these, a converter that misplaced the leap month by one day, or gave it thirty days, would still pass the single 闰二初一 check.

Nothing existing is loosened. Every current assertion stays and the new ones only add cases. The header comment gains a sentence about year-boundary paging and the leap month in the grid, so it keeps describing what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the calendar screen reached from the toolbox: its month title under the next, previous and
- * pick controls, and the lunar day labels in its grid. It also tests LunarCalendar's date strings
- * for known festivals and a leap month.
+ * pick controls, and the lunar day labels in its grid. Paging is checked across the Gregorian
+ * year boundary in both directions, and the grid across lunar month changes at year end and around
+ * the 2023 leap month. It also tests LunarCalendar's date strings for known festivals, the last
+ * days of lunar months and a leap month.
  */
 package cn.belvilor.belvilor.tour.diary;
 
@@ -74,8 +76,28 @@
         // Two presses back from next month must land on last month, so each press moves exactly
         // one month.
         assertEquals(month(-1), text(activity, R.id.month_year_text));
+        // Thirteen presses from last month always cross a December-to-January boundary, whatever
+        // today is, and must neither skip nor repeat a month.
+        for (int i = 0; i < 13; i++) {
+            click(activity, R.id.next_month_button);
+        }
+        assertEquals(month(12), text(activity, R.id.month_year_text));
         pick(2024, 2);
         assertEquals("2024年02月", text(activity, R.id.month_year_text));
+    }
+
+    @Test
+    public void pagingAcrossYearBoundary() {
+        pick(2024, 12);
+        assertEquals("2024年12月", text(activity, R.id.month_year_text));
+        click(activity, R.id.next_month_button);
+        assertEquals("2025年01月", text(activity, R.id.month_year_text));
+        click(activity, R.id.prev_month_button);
+        click(activity, R.id.prev_month_button);
+        assertEquals("2024年11月", text(activity, R.id.month_year_text));
+        pick(2025, 1);
+        click(activity, R.id.prev_month_button);
+        assertEquals("2024年12月", text(activity, R.id.month_year_text));
     }
 
     @Test
@@ -91,6 +113,28 @@
         assertEquals("十五", lunarOfDay("12"));  // 元宵节
     }
 
+    @Test
+    public void gridCrossesGregorianYear() {
+        pick(2024, 12);
+        assertEquals("三十", lunarOfDay("30"));  // 冬月有 30 天
+        assertEquals("初一", lunarOfDay("31"));  // 腊月初一
+        click(activity, R.id.next_month_button);
+        assertEquals("2025年01月", text(activity, R.id.month_year_text));
+        assertEquals("廿九", lunarOfDay("28"));  // 除夕
+        assertEquals("初一", lunarOfDay("29"));  // 春节
+    }
+
+    @Test
+    public void gridShowsLeapMonthBoundaries() {
+        pick(2023, 3);
+        assertEquals("三十", lunarOfDay("21"));  // 二月三十
+        assertEquals("初一", lunarOfDay("22"));  // 闰二月初一
+        click(activity, R.id.next_month_button);
+        assertEquals("2023年04月", text(activity, R.id.month_year_text));
+        assertEquals("廿九", lunarOfDay("19"));  // 闰二月只有 29 天
+        assertEquals("初一", lunarOfDay("20"));  // 三月初一
+    }
+
     /**
      * Months are one-based here, as the festival dates show: (2024, 2, 10) is the first day of the
      * first lunar month.
@@ -104,11 +148,22 @@
         // Pure conversion checks through LunarCalendar with no activity involved.
         assertEquals("正月初一", lunar(2024, 2, 10));
         assertEquals("正月初一", lunar(2025, 1, 29));
+        assertEquals("腊月三十", lunar(2024, 2, 9));  // 2024 年除夕
+        assertEquals("腊月廿九", lunar(2025, 1, 28)); // 2025 年除夕
         assertEquals("正月十五", lunar(2025, 2, 12)); // 元宵节
         assertEquals("八月十五", lunar(2024, 9, 17)); // 中秋节
         assertEquals("五月初五", lunar(2023, 6, 22)); // 端午节
         // 2023 年有闰二月：3 月 22 日是闰二月初一
         assertEquals("闰二初一", lunar(2023, 3, 22));
         assertEquals("冬月初一", lunar(2024, 12, 1));
+        assertEquals("腊月初一", lunar(2024, 12, 31));
+    }
+
+    @Test
+    public void leapMonthBoundaries() {
+        // The day before the leap month, its last day and the first day of the month after it.
+        assertEquals("二月三十", lunar(2023, 3, 21));
+        assertEquals("闰二廿九", lunar(2023, 4, 19));
+        assertEquals("三月初一", lunar(2023, 4, 20));
     }
 }
